A reply row in the list can show the word "null" to the user. When an entry has no asker name, the heading reads "回复null的提问". When the read or comment count is missing, the row shows "阅读 null" or "回复 null". Entries with a name that is only spaces give a heading with a gap where the name should be. Rows should read naturally when these values are missing. A row with no asker name should still say it is a reply to a question. A missing count should show as 0, the same as an entry nobody has read or answered yet.

The adapter builds three of its visible strings by concatenation. The heading is "回复" + otherRuName + "的提问". The two counters are "阅读 " + readNum and "回复 " + commentNum. Java string concatenation turns a null reference into the four characters "null". The comment above the heading line even says so: a null name is concatenated as the text null. That is accurate as a description, but it is not what anyone wants on screen. These rows come from server data, and a reply whose original asker has no name, or an entry without counters filled in, is quite possible.

The other text fields do not have this problem. replyCreateTime, otherComment, commentContent and replyUserName go straight into TextView.setText, and setText(null) shows an empty view rather than the word null. So the fix only needs to touch the three concatenated strings. I leave the plain setText calls alone.

For the heading I want a wording that still makes sense without a name. Dropping the name but keeping the frame would give "回复的提问", which reads like a sentence with a hole in it. The shorter "回复提问" says the same thing without pointing at a missing person, so that is the fallback. A name that is empty or only whitespace counts as missing too. Otherwise "回复   的提问" would appear, which is the same defect in another form. When a real name is present, I keep the original concatenation exactly, without trimming, so names that display correctly today are unchanged.

For the counters, 0 is the natural stand-in. A post nobody has read shows "阅读 0", and a missing value means nothing has been recorded either. Showing "阅读 " with nothing after it would look broken. Hiding the label would make rows uneven in the list.

I don't know the declared types of readNum, commentNum and otherRuName on CommentModel from here. They are probably String or a boxed number, given that a null value is possible at all. The code already works with whatever they are, through concatenation. So the helpers take Object. A String passes through as is, a boxed Integer or Long as is, and a primitive int or long autoboxes. Every current field type compiles against the helpers without touching the model class. String.valueOf on a non-null value gives the same text the concatenation gives today, so present numbers and names render identically.

I use two small private static helpers. isMissing tells whether a value is null or blank once converted to text. countOrZero returns the value's text, or "0" when it is missing. The heading uses isMissing directly, because its fallback is a different sentence, not a substituted value. An inline ternary at each of the three call sites would repeat the blank check three times with slightly different shapes. A shared helper keeps the rule in one place.

Two examples show the change. Take an entry with otherRuName null, readNum 12 and commentNum null. Today it renders "回复null的提问", "阅读 12" and "回复 null". Afterwards it renders "回复提问", "阅读 12" and "回复 0". Take an entry with otherRuName "小王", readNum "" and commentNum 3. Today it gives "回复小王的提问", "阅读 " and "回复 3". Afterwards it gives "回复小王的提问", "阅读 0" and "回复 3". A name of three spaces currently yields "回复   的提问" and afterwards yields "回复提问".

I am deliberately not treating a literal string "null" from the server as missing. Nothing in this class suggests the data arrives that way, and guessing would risk hiding a real value.

Nothing else in the class depends on these strings. The ViewHolder binding, view recycling, the Glide image load and the constructor signature used by MineFaTieMyRecordActivity stay as they are. The comment above the heading line describes the null behaviour, so it has to be rewritten to describe the fallback. The comment on the counters gets a sentence about missing values.

A test should pin down a few cases. A null, empty and whitespace-only asker name each produce "回复提问". A non-empty name is wrapped exactly as before, spaces included. A null or blank count produces the label followed by 0. A present count, including 0 itself, is shown unchanged. Rows recycled from an entry with a name to one without should also be checked, since every field is rebound on each getView call and no text from the previous entry may stay behind.

@@ -75,9 +75,14 @@
             //复用View
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Builds a sentence with otherRuName between two fixed text pieces; a null name is
-        // concatenated as the text null.
-        viewHolder.tv_name.setText("回复" + mData.get(position).otherRuName + "的提问");
+        // Builds a sentence with otherRuName between two fixed text pieces; when the name is null
+        // or blank the sentence is shortened so the word null or an empty gap never shows.
+        Object askerName = mData.get(position).otherRuName;
+        if (isMissing(askerName)) {
+            viewHolder.tv_name.setText("回复提问");
+        } else {
+            viewHolder.tv_name.setText("回复" + askerName + "的提问");
+        }
         viewHolder.tv_time.setText(mData.get(position).replyCreateTime);
         // otherComment is the text being answered and commentContent the reply to it, shown in
         // separate views.
@@ -85,9 +90,9 @@
         viewHolder.tv_replycontent.setText(mData.get(position).commentContent);
         viewHolder.tv_1.setText(mData.get(position).replyUserName);
         // Each count is shown after a fixed label and a space, e.g. a readNum of 12 shows the
-        // label followed by 12.
-        viewHolder.tv_read.setText("阅读 " + mData.get(position).readNum);
-        viewHolder.tv_reply.setText("回复 " + mData.get(position).commentNum);
+        // label followed by 12. A null or blank count is shown as 0.
+        viewHolder.tv_read.setText("阅读 " + countOrZero(mData.get(position).readNum));
+        viewHolder.tv_reply.setText("回复 " + countOrZero(mData.get(position).commentNum));
 
 
         // The entry's image is loaded asynchronously, circle-cropped, with dontAnimate so no
@@ -99,6 +104,28 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a value has nothing to show: it is null, or its text is empty or only
+     * whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Returns the text of a count as it is, or 0 when the count is missing, so a row never shows
+     * the word null or a bare label.
+     */
+    private static String countOrZero(Object count) {
+        if (isMissing(count)) {
+            return "0";
+        }
+        return String.valueOf(count);
+    }
+
     private class ViewHolder {
         private TextView tv_name, tv_time, tv_contnet, tv_read, tv_reply, tv_1, tv_replycontent;
         private ImageView icon;
